Callers can snap an animation to its end with `snapToEnd`, but there is no matching way to snap it back to where a run starts. The end progress, which is 1.0 minus the start progress for the current speed, is also only worked out inside `snapToEnd`. Callers who want that value must repeat the sign-of-speed rule themselves. A reset to the start for the current direction is wanted, as `snapToStart(animatable, continuation)`. It should honour the speed the same way `snapToEnd` does, and the end progress should be available to callers as a plain value beside `computeProgress`.

Today the helpers offer two views of the same rule. `computeProgress` returns the start progress, which `resolveProgress` decides from the sign of the speed alone: 1.0 when speed is below zero and 0.0 otherwise, NaN included. `snapToEnd` flips that value with `1.0f - resolveProgress(...)` and passes it to `LottieAnimatable.Defaults.snapToWithDefaults`. It uses iteration 1, `false`, and mask 9. The result then goes through a small check. A value identical to `Ga.b_2.e()` is returned unchanged, and anything else is replaced by `F_2.a`.

Two things are missing. First, there is no snap to the start progress. Restarting from the beginning is as common as jumping to the end, and for reverse playback the beginning is 1.0, not 0.0. A caller who writes their own snap to 0.0 gets it wrong whenever speed is negative. Second, the end progress exists only as an inline expression. A caller who wants to compare the current progress with where the run will finish has to rewrite the subtraction and the sign rule.

I want `snapToStart` to be a direct mirror of `snapToEnd`, so the two should share everything except the progress value. I pull the `snapToWithDefaults` call and the result check into a private `snapToProgress` that takes the target progress. The mask and result comments move with that code. `snapToEnd` keeps its order of calls: `getCurrentFrame`, then `getComposition`, then `getSpeed`. It now hands `snapToProgress` the end progress, and its visible behaviour does not change. `snapToStart` makes the same calls and hands over `resolveProgress` directly. Copying the `snapToWithDefaults` call and the identity check into a second method would also work. But then the mask 9, the iteration 1 and the `Ga.b_2.e()` check would live in two places and could drift apart, so one helper is the better choice.

For the end value I add a public `computeEndProgress` next to `computeProgress`, with the same parameters. It returns `1.0f - resolveProgress(...)`, and `snapToEnd` calls it instead of repeating the subtraction. `spec` is still ignored, as it is in `resolveProgress`. I do not try to make `ClipSpec` bound the result. That would change what `computeProgress` and `snapToEnd` return today, and it is a separate question.

Example values under the current lines: for speed 2, `computeProgress` gives 0.0 and `snapToEnd` snaps to 1.0 - 0.0 = 1.0. For speed -1, they give 1.0 and 0.0. Under the new lines those stay the same. `computeEndProgress` gives 1.0 for speed 2 and 0.0 for speed -1. `snapToStart` snaps to 0.0 for speed 2 and to 1.0 for speed -1.

Edge cases follow from `resolveProgress`. A NaN speed is not below zero, so the start is 0.0 and the end is 1.0. A speed of exactly zero also counts as forward. A null composition from `getCurrentFrame` does not change the result, because `resolveProgress` gives the same answer in both branches. The value passed as composition to `snapToWithDefaults` is still `null` with bit 1 set in mask 9. That matches what `snapToEnd` already does, so the composition is presumably filled in the same way for both snaps.

The doc comment on `resolveProgress` says only the sign matters. I extend it to say the end progress is its complement. The file header currently says snapping is to the end progress and that `snapToEnd` and `computeProgress` rely on `resolveProgress`. That has to name the start snap and `computeEndProgress` too, or it becomes false. The doc on `snapToEnd` stays accurate as written.

A test should check `computeEndProgress` for speeds 2, -1, 0 and NaN, expecting 1.0, 0.0, 1.0 and 1.0, with and without a composition. It should check that `snapToStart` and `snapToEnd` pass complementary progress values for both a positive and a negative speed. It should also check that both still return `Ga.b_2.e()` unchanged when `snapToWithDefaults` returns it, and `F_2.a` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for LottieAnimatable: creating a LottieAnimatableImpl, choosing a start progress
  * from the sign of the speed, keeping one instance across calls through the composer, and snapping
- * to the end progress. snapToEnd and computeProgress both rely on resolveProgress.
+ * to the start or end progress. snapToStart, snapToEnd, computeProgress and computeEndProgress all
+ * rely on resolveProgress.
  */
 package app.lottie;
 
@@ -20,8 +21,17 @@
     }
 
     /**
+     * The progress a run finishes at for the given speed: 1.0 minus computeProgress for the same
+     * arguments. Speed 2 gives 1.0 and speed -1 gives 0.0; spec is ignored.
+     */
+    public static final float computeEndProgress(P3.i_2 composition, ClipSpec spec, float speed) {
+        return 1.0f - resolveProgress(composition, spec, speed);
+    }
+
+    /**
      * Only the sign of speed matters: below zero gives 1.0, and anything else, NaN included, gives
-     * 0.0. This holds whether composition is null or not, and spec is ignored.
+     * 0.0. This holds whether composition is null or not, and spec is ignored. The end progress
+     * is always the complement, 1.0 minus this value.
      */
     private static final float resolveProgress(P3.i_2 composition, ClipSpec spec, float speed) {
         if (speed < 0.0f && composition == null) {
@@ -68,10 +78,23 @@
     public static final Object snapToEnd(LottieAnimatable animatable, Fa.f_2 continuation) {
         P3.i_2 currentFrame = animatable.getCurrentFrame();
         animatable.getComposition();
+        return snapToProgress(animatable, computeEndProgress(currentFrame, null, animatable.getSpeed()), continuation);
+    }
 
+    /**
+     * Start progress for the current speed, the same value computeProgress gives. Example: speed 2
+     * gives 0.0, and speed -1 gives 1.0.
+     */
+    public static final Object snapToStart(LottieAnimatable animatable, Fa.f_2 continuation) {
+        P3.i_2 currentFrame = animatable.getCurrentFrame();
+        animatable.getComposition();
+        return snapToProgress(animatable, resolveProgress(currentFrame, null, animatable.getSpeed()), continuation);
+    }
+
+    private static final Object snapToProgress(LottieAnimatable animatable, float progress, Fa.f_2 continuation) {
         // Mask 9 is bits 1 and 8: composition comes from getCurrentFrame and progressChanged is
-        // recomputed. The end progress for the current speed and iteration 1 are used as given.
-        Object result = LottieAnimatable.Defaults.snapToWithDefaults(animatable, null, 1.0f - resolveProgress(currentFrame, null, animatable.getSpeed()), 1, false, continuation, 9, null);
+        // recomputed. The given progress and iteration 1 are used as given.
+        Object result = LottieAnimatable.Defaults.snapToWithDefaults(animatable, null, progress, 1, false, continuation, 9, null);
 
         // A result identical to Ga.b_2.e() is passed back unchanged; any other result is replaced
         // by F_2.a.
